When the injection wiring for the invite-friends activity is wrong, the activity fails with a bare ClassCastException from inject(). It does not say whether the activity component lacks the injector interface or the activity has the wrong concrete type. The activity is also marked as injected before the injection call runs. If that call throws and injection is attempted again, the second attempt silently does nothing and the members stay unset.

Misconfiguration should fail with a clear message that names the types involved. Injection should count as done only once it has actually succeeded.

Today inject() sets `injected = true` as its very first step. It then casts `generatedComponent()` to InviteFriendsActivityInjector and passes `(InviteFriendsActivity) UnsafeCasts.unsafeCast(this)` to `injectInviteFriendsActivity`. The comment in that block admits the outcome: if either cast is wrong, a ClassCastException is thrown at injection.

That exception carries only the runtime's own cast message. For whoever is wiring the component, it does not say which side of the contract is broken. It could be a component that was never given the injector interface, or a subclass of the base activity that is not InviteFriendsActivity. Both are real setup mistakes for this class, and the file is the one place that knows both types.

The early flag is a second problem. Because `injected` flips before `generatedComponent()` and `injectInviteFriendsActivity` run, a failure in either still leaves the activity recorded as injected. Any later call to inject() then takes the `!injected` branch as false and returns without a word, so the injected members stay unset.

This mostly matters for subclasses and tests that call the protected inject() themselves after catching a failure. That is exactly the case where a silent no-op is hardest to diagnose.

There is a reason the flag sits first, and I want to keep its effect. Setting it before the injection call means a nested inject() call during injection returns instead of recursing. If I move the success flag to the end, I need something else to keep that property. So I add a second private flag, `injecting`, set just before a try block and cleared in its finally. inject() returns early if either flag is set. A nested call still does nothing, exactly as today. A call after a failure finds both flags false and tries again. A call after success finds `injected` true and returns.

The checks themselves go into two private helpers placed after `generatedComponent()`, which the first one calls. `requireInjector()` fetches the component and tests it with instanceof before casting. If the test fails, it throws an IllegalStateException naming the component's class, the injector interface's class name and the activity's class. `requireInviteFriendsActivity()` tests `this instanceof InviteFriendsActivity`. On failure it throws an IllegalStateException saying which class extends the base activity without being an InviteFriendsActivity. On success it still returns through `UnsafeCasts.unsafeCast(this)`, so the import keeps its one use and the cast stays in the form the file already uses.

I prefer helpers over inlining the checks in inject(). Inlining would bury the message-building inside the try block and make the success path hard to read.

I considered catching ClassCastException around the old casts and rethrowing it with a message. That would still not tell me which cast failed without inspecting the stack. It would also catch cast failures thrown from deep inside the generated injection code, which have nothing to do with wiring. Explicit instanceof checks only trigger on the two conditions this class is responsible for.

I also considered leaving the exception type as ClassCastException and only improving the text. But the failure is a configuration state, not a bad cast at the call site, and IllegalStateException is what such wiring errors usually surface as. The change of type is visible to anyone catching ClassCastException around injection, so the task states it. In practice the exception propagates out of the context listener during onCreate and crashes the activity either way. For the correctly wired InviteFriendsActivity, which calls `super.onCreate(savedInstanceState)` and relies on the listener, nothing changes: both checks pass and injection runs once.

If the component is somehow null, instanceof is false. The message then needs to survive that, so it prints "null" instead of calling getClass() on it. I would rather not turn a diagnostic into a NullPointerException.

While here I also rename the private `injectIfNeeded()` to `prepareSavedStateHolder()`, and update the call in onCreate to match. Despite its name, that method never injects. It fetches the saved-state handle holder and sets its creation extras when the holder is invalid. Its current name suggests that onCreate is where injection happens, which contradicts the real flow through the context listener and makes the injection bugs above harder to reason about. It is private, so no other code depends on the name.

Two comments become false and need mending. The file header says inject() "casts" the component and the activity; it now checks both, reports an IllegalStateException naming the types, and then injects. The comment inside inject() about ClassCastException goes away with the casts it described. The comment above inject() gains a sentence on what a repeated call does after success and after failure. The `injected` field gets a short comment saying it is set only once the injection call returns, and the new `injecting` field explains why it exists.

Two examples show the difference. Suppose the component class does not implement the injector interface. Today inject() throws ClassCastException with the runtime's generic cast text, and `injected` is already true. With the new lines it throws IllegalStateException reading "The activity component <component class> does not implement invitefriendsinjection.InviteFriendsActivityInjector, so com.zalririx.invitefriends.ui.InviteFriendsActivity cannot be injected", and `injected` stays false. Now suppose `injectInviteFriendsActivity` throws once because a provider fails, and a test calls inject() again. Today the second call returns immediately with members unset. With the new lines `injecting` is reset in the finally block, `injected` is still false, and the second call runs the injection again.

A test should pin down several things. First, a correctly wired activity is injected exactly once even if inject() is called twice. Second, a component lacking the interface yields IllegalStateException whose message contains the interface name. This can probably be done by overriding the protected `createComponentManager()` in a test subclass, though whether ActivityComponentManager can be subclassed that way still has to be checked. Third, a subclass that is not InviteFriendsActivity yields IllegalStateException naming that subclass. Fourth, after a thrown injection a second call retries instead of returning silently.

@@ -1,7 +1,8 @@
 /*
  * Connects the invite-friends activity to Hilt, on top of the app's BaseActivity. The constructor
- * registers a context listener that triggers inject() once. inject() casts the activity component
- * to InviteFriendsActivityInjector and injects this activity as an InviteFriendsActivity. The
+ * registers a context listener that triggers inject() once. inject() checks that the activity
+ * component is an InviteFriendsActivityInjector and that this activity is an InviteFriendsActivity,
+ * reports a wiring mistake with an IllegalStateException that names the types, and injects. The
  * lazily created ActivityComponentManager backs generatedComponent() and the saved-state holder;
  * onCreate prepares the holder after super.onCreate and onDestroy clears it.
  */
@@ -27,14 +28,19 @@
 
   private dagger.hilt.android.internal.managers.SavedStateHandleHolder componentStateHolder;
 
+  // Set only after injectInviteFriendsActivity returns, so a failed injection is not recorded as done.
   private boolean injected = false;
+
+  // Set while inject() runs. It keeps a nested call from injecting again, which the injected flag
+  // alone no longer does because it is set only at the end.
+  private boolean injecting = false;
 
   InviteFriendsBaseActivity() {
     super();
     registerContextListener();
   }
 
-  private void injectIfNeeded() {
+  private void prepareSavedStateHolder() {
     // componentStateHolder is assigned only for applications that implement GeneratedComponentManager. onDestroy relies
     // on this and checks it for null.
     if (getApplication() instanceof GeneratedComponentManager) {
@@ -75,16 +81,19 @@
     return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
   }
 
-  // Injects the activity's members once, the first time a context is available.
+  // Injects the activity's members once, the first time a context is available. A call after a
+  // successful injection, or nested inside one, does nothing; a call after a failed one tries again.
   protected void inject() {
-    if (!injected) {
+    if (injected || injecting) {
+      return;
+    }
+    injecting = true;
+    try {
+      InviteFriendsActivityInjector injector = requireInjector();
+      injector.injectInviteFriendsActivity(requireInviteFriendsActivity());
       injected = true;
-
-      InviteFriendsActivityInjector generatedComponent = (InviteFriendsActivityInjector) generatedComponent();
-      // Both casts are checked: the component must implement InviteFriendsActivityInjector, and
-      // the concrete activity must be an InviteFriendsActivity. Otherwise a ClassCastException is
-      // thrown at injection.
-      generatedComponent.injectInviteFriendsActivity((InviteFriendsActivity) UnsafeCasts.unsafeCast(this));
+    } finally {
+      injecting = false;
     }
   }
 
@@ -105,10 +114,33 @@
     return componentManager().generatedComponent();
   }
 
+  // Returns the activity component as the injector, or explains which component lacks the interface.
+  private InviteFriendsActivityInjector requireInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof InviteFriendsActivityInjector)) {
+      throw new IllegalStateException(
+          "The activity component "
+              + (component == null ? "null" : component.getClass().getName())
+              + " does not implement " + InviteFriendsActivityInjector.class.getName()
+              + ", so " + getClass().getName() + " cannot be injected");
+    }
+    return (InviteFriendsActivityInjector) component;
+  }
+
+  // Returns this activity as the type the injector expects, or explains which subclass is wrong.
+  private InviteFriendsActivity requireInviteFriendsActivity() {
+    if (!(this instanceof InviteFriendsActivity)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends InviteFriendsBaseActivity but is not an "
+              + InviteFriendsActivity.class.getName() + ", so it cannot be injected");
+    }
+    return (InviteFriendsActivity) UnsafeCasts.unsafeCast(this);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    injectIfNeeded();
+    prepareSavedStateHolder();
   }
 
   @Override
